In the audio recorder, the steps that clean up after a recording are written out several times. Removing the recorded file appears in three places, each in a slightly different form, and giving the recorder back and telling the screen that recording has stopped appears in two. A later fix to one copy can easily miss the others. Please simplify this so that each of these steps has a single definition which every place relies on. This is a tidy-up only: the callbacks, their order, the reported length and which files get removed must all stay as they are.

I start with the file removal, because it has the most variants. Before a new MediaRecorder is created, startRecording builds a File from outputPath, asks whether it exists and deletes it. deleteAudio does the same thing but first checks that outputPath is not null. The catch block in stopRecording, reached when stopping fails, just calls delete on a new File. All three want the same result, that no file is left at outputPath, yet a reader has to compare three shapes to be sure of that.

The second repetition is the end of the recorder's life. When starting fails, the catch block releases mediaRecorder, sets the field to null and calls onAudioRecordingStop. stopRecording performs exactly the same three steps in the same order, whether or not stopping succeeded. The order carries meaning: by the time the screen hears that recording has stopped, the recorder is already released and the field is cleared. Nothing in the present lines ties the two copies together, so one of them could drift without anyone noticing.

I want two small private methods, deleteRecordedFile and closeRecorder, placed just ahead of preparePlayback. The first takes the most careful precondition of the three copies, the null check on outputPath, since deleteAudio needs it when no file has been chosen yet. I leave out the exists check: File.delete on a missing file returns false and does not throw, and the present code ignores the returned value everywhere. The result on disk is therefore the same, and the uneven use of the check goes away.

For closeRecorder I considered covering only the release and the clearing of the field, leaving each caller to notify the screen. That would keep a repeated pair of lines at both sites and leave the order of release and notification to convention. Since both paths make the callback directly after clearing the field, including it is the more honest description of the shared step. I also considered letting the failed start go through stopRecording, but that method does much more, such as reporting a completed recording, which a failed start does not do today. It would change what the screen is told.

Take a recording that is stopped so early that MediaRecorder.stop throws. Today the catch block logs the message, deletes the file and sets totalTime to 0, then the recorder is released and cleared, onAudioRecordingStop is called, and playback is not prepared because 0 is not greater than 0. With the new methods the file goes through deleteRecordedFile, totalTime is still 0, and closeRecorder does the release, the clearing and the callback in that order. The condition on totalTime then skips preparePlayback as before.

The other case worth checking is deleteAudio with outputPath still null. Today it calls releasePlayback and then skips the file work; afterwards it calls releasePlayback and deleteRecordedFile skips the deletion through its own null check. With a path set but no file there, the present exists check skips the delete, while the new code calls delete and ignores the false it returns. For startRecording the null check adds nothing in practice, because the path has probably been set once the code gets past the onNeedSetup branch; it does no harm.

I do not put a null check on mediaRecorder into closeRecorder. In the failed start the field has just been assigned before the exception can be caught, and stopRecording already calls release on it unconditionally. A silent guard there would suggest a state that the present code does not expect. No public signature changes, so the two screens that use the recorder, for chatting and for writing a post, keep compiling and receive the same callbacks.

A test with a recording Callbacks implementation should pin down a few things. A start that throws should yield one onAudioRecordingStop, and no recorder should remain held. A stop that throws should remove the file, with onAudioRecordingStop arriving before the completion report with length 0. deleteAudio should remove an existing file, and should pass quietly both when the file is missing and when no path was ever set. These hold for the present code too, so they can be written first and should not need to change.

@@ -94,10 +94,7 @@
             callbacks.onNeedSetup();
             return;
         }
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteRecordedFile();
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -108,9 +105,7 @@
             mediaRecorder.start();
         } catch (Exception e) {
             Log.w(TAG, "Cannot start recording: " + e);
-            mediaRecorder.release();
-            mediaRecorder = null;
-            callbacks.onAudioRecordingStop();
+            closeRecorder();
             return;
         }
         isRecording = true;
@@ -140,12 +135,10 @@
         } catch (RuntimeException e) {
             // Stopping right after the start leaves no valid audio.
             Log.w(TAG, "Recording too short: " + e);
-            new File(outputPath).delete();
+            deleteRecordedFile();
             totalTime = 0;
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
-        callbacks.onAudioRecordingStop();
+        closeRecorder();
         if (totalTime > 0) {
             preparePlayback();
         }
@@ -157,12 +150,7 @@
      */
     public void deleteAudio() {
         releasePlayback();
-        if (outputPath != null) {
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteRecordedFile();
     }
 
     /**
@@ -214,6 +202,25 @@
         }
     }
 
+    /**
+     * Removes the file recorded into, if one has been chosen. A missing file is not an error.
+     */
+    private void deleteRecordedFile() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+    }
+
+    /**
+     * Gives the recorder back and then tells the screen that recording stopped. Used both after
+     * a recording and when one could not start.
+     */
+    private void closeRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        callbacks.onAudioRecordingStop();
+    }
+
     private void preparePlayback() {
         releasePlayback();
         if (outputPath == null || !new File(outputPath).exists()) {
